The preference screen test barely checks what cancelling the initialise prompt does. It only looks at the money. If ESCAPE also wiped the achievement, wrote the save file or left the screen, the test would still pass, because the button is pressed through its handle whatever mode is showing. The save-file check also cannot tell whether the confirmation wrote the file. Both the cancel path and the saving should be pinned down.

Today the cancel path is checked like this: `press(P, "the-initialize-button")`, then `hit(Keys.ESCAPE)`, then only `assertEquals(500L, money().deref())`. The helper `press` calls the `:handle` from the button's `a-m` atom directly and then steps a frame. So the second press works whether or not the preference screen is still the current mode. Suppose ESCAPE dismissed the prompt and also changed the mode to title. The test would carry on and confirm the reset on a screen that is no longer showing, and nothing would fail. Suppose instead the cancel cleared `abababa` or saved before asking. The later asserts after ENTER would still hold, since by then money is 0, the achievement is gone and the file exists.

The file-existence check has a similar gap. `setUp` deletes the temporary file once for the whole class, and `tearDown` deletes the resolved path at the end. Between those, nothing makes sure the file is absent when the initialise test starts. `assertTrue(...exists())` therefore only proves that some earlier step wrote the file. It does not prove that the confirmation did. The path is currently rebuilt inline from `get-savefile-path` in two places.

I will give the resolved path a small static helper, `saveFile()`, and use it in `tearDown` and in the test. A `@Before` method will delete it, so every test starts with no save on disk, whatever order JUnit picks. Then, around the cancel, I assert four things: the file is absent before the first press, money is still 500 after ESCAPE, `acquired?` for `abababa` is still `Boolean.TRUE`, and the file is still absent. I also assert the mode is still `k("preference")`. After ENTER the existing assertions stay unchanged, and the existence check now uses the helper. No existing check is loosened. The comment above the cancel is rewritten to describe the stronger expectations.

Consider a run where cancelling wrongly saves. Today money is 500 and the test passes. With the new lines, `assertFalse(saveFile().exists())` fails right after the ESCAPE. Now consider a run where ESCAPE both cancels and backs out to title. Today that is invisible. With the new lines, `mode()` returns `:title` and the `k("preference")` assertion fails at the cancel, not somewhere further down. When the game behaves correctly, every new assertion holds, and the later steps see exactly the state they saw before.

A per-test reset was another option, or a file check inside the achievements test. The achievements test never looks at the save, so only the initialise test needs the file to be absent. The `@Before` is still cheap and keeps the existence check honest even if JUnit reorders tests. `org.junit.*` is already imported, so `@Before` needs no new import.

@@ -86,9 +86,23 @@
         frames(2);
     }
 
+    /**
+     * The resolved save file; *save-file* holds only the temporary name.
+     */
+    static File saveFile() { return new File((String) call("britevio.op0003.svar", "get-savefile-path")); }
+
+    /**
+     * No save file exists when a test starts, so a test that finds one knows its own steps wrote
+     * it.
+     */
+    @Before
+    public void noSaveYet() {
+        saveFile().delete();
+    }
+
     @AfterClass
     public static void tearDown() {
-        new File((String) call("britevio.op0003.svar", "get-savefile-path")).delete();
+        saveFile().delete();
     }
 
     @Test
@@ -96,18 +110,22 @@
         enter("preference");
         money().reset(500L);
         call("britevio.op0003.achievement", "acquire!", k("abababa"));
-        // The initialise button asks for confirmation first: ESCAPE cancels and the money stays
-        // 500.
+        // The initialise button asks for confirmation first: ESCAPE cancels, so the money stays
+        // 500, abababa stays acquired, nothing is saved and the preference screen stays open.
+        assertFalse(saveFile().exists());
         press(P, "the-initialize-button");
         hit(Keys.ESCAPE);
         assertEquals(500L, money().deref());
+        assertEquals(Boolean.TRUE, call("britevio.op0003.achievement", "acquired?", k("abababa")));
+        assertFalse(saveFile().exists());
+        assertEquals(k("preference"), mode());
         press(P, "the-initialize-button");
         // ENTER confirms, which resets money to 0, clears the abababa achievement and writes the
         // save file.
         hit(Keys.ENTER);
         assertEquals(0L, money().deref());
         assertEquals(Boolean.FALSE, call("britevio.op0003.achievement", "acquired?", k("abababa")));
-        assertTrue(new File((String) call("britevio.op0003.svar", "get-savefile-path")).exists());
+        assertTrue(saveFile().exists());
         // After a further ENTER and a frame, the initialise button is disabled. Leaving to the
         // title and coming back enables it again.
         hit(Keys.ENTER);
